The permissions card always draws all three rows (notifications, exact alarms, APK-install updates), even when a permission is already granted. On screens that only need to nudge the user about what is still missing, the granted rows are noise, and there is no way to leave them out. Callers should be able to ask for a card that shows only the missing permissions. If everything is granted, the card should say so instead of showing just its title. Existing callers that build the card with four arguments must see exactly what they see today.

Today the card's body draws a column with a title and then three rows, one after another, with no condition on any of them. Each row gets its label, one of the three booleans captured at construction, and a click action. That action is an ExternalActions built from the shared context with index 0, 1 or 2. The action is read back with M() and rebuilt only when j(context) reports a change or the stored value is the J.k_2.a marker. The flags only decide how a row looks, never whether it appears, so a user who has granted everything still sees three rows.

The need is an option, not a new default. The only construction site I know of passes notificationsAllowed, context, exactAlarmsAllowed and installsAllowed into the four-argument constructor inside a composableLambda, and that must keep compiling and rendering the same. So I keep that constructor and have it delegate to a new five-argument one with the extra boolean set to false. The new boolean becomes a public final field named onlyMissing, next to the other public final fields, since the class is a plain immutable carrier.

Inside i, each row gets a visibility test. A row shows when onlyMissing is false or when its own flag is false. Written as !this.onlyMissing || !flag, the false case of onlyMissing makes every test true, so the four-argument path draws all three rows as before.

The part that needs care is how a skipped row interacts with the remembered actions. Each row's remember step sits between a composer.X call with its own fixed integer and a composer.q(false). If I simply put an if around a row, hiding the first row would make the second row's M() read at the position the first one used to occupy. That would probably hand it the first row's stored action, or trigger a needless rebuild. To avoid that, I give each row an outer X/q(false) pair with its own new integer and put the conditional inside it. The conditional part then sits in a fixed place whether or not it runs. The existing inner pair and its key stay exactly as they are, just indented one level deeper.

Two locals used to be declared as part of the first row, the context copy and the emptyValue marker, and the later rows rely on them. If the first row's code moves inside an if, those declarations would go out of scope for rows two and three. I move both above the first row's wrapper so every row can still use them.

When onlyMissing is true and all three flags are true, every row is skipped and the card would show only its shield title, which looks broken. So after the three rows I add one more X/q(false) pair whose body, when no row was shown, draws a single line saying all permissions are granted. I reuse the same D2_2.b call shape as the title, with the same titleStyle taken from field i of the typography, ContentColor.Default, the same trailing ints, and a null weight so it reads as body text rather than a second heading. Passing null there is still a fixed value, so the existing 196614 flags remain truthful. This line lives in its own pair for the same slot reason, and because in the default mode it never appears, the four-argument path stays visually identical.

I considered filtering the rows from a list, but the body is written as straight-line composer calls with a separate label and index per row. Turning it into a loop would change the structure and the per-row keys for no gain. I also considered hiding the card entirely when nothing is missing. That decision belongs to whoever places the card, because the card's scope is handed in by the caller. The card only controls its own content.

Two examples. Take flags (true, false, true). Under the present lines, the card shows the title and all three rows, with notifications and APK updates shown as granted and exact alarms as not. With the new lines and onlyMissing false, it is the same. With onlyMissing true, only the exact alarms row appears, still carrying the ExternalActions with index 1, and no all-granted line is drawn because one row was shown. With flags (true, true, true) and onlyMissing true, no row appears and the all-granted line shows under the title. With onlyMissing false, the same flags give three granted rows as today.

Comments need mending where the change makes them false or incomplete. The header says the card is a title followed by three rows and that the context is shared by all three. I amend it to describe the option and the fallback line. The comment on the per-row steps gains a sentence about skipping and the outer pairs. The closing comment now says q(true) follows the rows rather than "the three rows", since fewer may be drawn. The node-setup comment about q(true) coming after all the rows remains true, because q(true) still comes last.

A test should pin down a few things. With the four-argument constructor, three PermissionStatusRow calls happen with indices 0, 1 and 2, and there is no all-granted text. With onlyMissing true and mixed flags, exactly the rows whose flag is false appear, each with its original index. With all flags true, the all-granted text appears alone. It is also worth recomposing after one flag flips from false to true with onlyMissing set, and checking that the remaining rows keep their own actions rather than picking up a neighbour's.

@@ -1,7 +1,9 @@
 /*
- * Draws a permissions card: a titled column followed by three PermissionStatusRow rows for
+ * Draws a permissions card: a titled column followed by up to three PermissionStatusRow rows for
  * notifications, exact alarms and APK-install updates. Each row shows one of the three booleans
- * captured at construction. The single Context is shared by all three rows. Each row's click
+ * captured at construction. When onlyMissing is set, a row whose boolean is already true is left
+ * out, and if no row remains a single all-granted line is drawn under the title instead. The
+ * single Context is shared by every row. Each row's click
  * action is an ExternalActions built from that context with its own index (0, 1 or 2). That action
  * is stored in the composer and rebuilt only when j reports the context changed or no value is
  * stored yet. The caller supplies the card scope, the composer and the changed flags through i.
@@ -26,9 +28,20 @@
     public final Context context;
     public final boolean exactAlarmsEnabled;
     public final boolean otaUpdateEnabled;
+    public final boolean onlyMissing;
 
     public PermissionsCard(boolean notificationsEnabled, Context context, boolean exactAlarmsEnabled,
             boolean otaUpdateEnabled) {
+        this(notificationsEnabled, context, exactAlarmsEnabled, otaUpdateEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument form; when onlyMissing is true, rows whose flag is already true
+     * are skipped and an all-granted line replaces them if none is left.
+     */
+    public PermissionsCard(boolean notificationsEnabled, Context context, boolean exactAlarmsEnabled,
+            boolean otaUpdateEnabled, boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
         this.notificationsEnabled = notificationsEnabled;
         this.context = context;
         this.exactAlarmsEnabled = exactAlarmsEnabled;
@@ -81,44 +94,68 @@
             D2_2.b("🛡️ TRUNG TÂM QUYỀN ỨNG DỤNG (SYSTEM PERMISSIONS)", null, ContentColor.Default, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
             // Each row's action follows the same steps: X with a per-row integer, read M(),
             // rebuild when j(context) is true or the stored value is the J.k_2.a marker, store it
-            // with i0, then q(false).
-            composer.X(-1344192666);
+            // with i0, then q(false). With onlyMissing set, a row whose flag is already true is
+            // skipped; each row sits inside its own outer X/q(false) pair with a fixed integer, so
+            // skipping one row does not shift what the other rows read back from M().
             Context context = this.context;
-            boolean contextChanged = composer.j(context);
-            Object rememberedValue = composer.M();
             J.V_2 emptyValue = J.k_2.a;
-            if (contextChanged || rememberedValue == emptyValue) {
-                // The second argument is 0 here and 1 and 2 for the next rows, so each row gets
-                // its own ExternalActions object rather than a shared one.
-                rememberedValue = new ExternalActions(context, 0);
-                composer.i0(rememberedValue);
+            boolean showNotifications = !this.onlyMissing || !this.notificationsEnabled;
+            composer.X(-1344195317);
+            if (showNotifications) {
+                composer.X(-1344192666);
+                boolean contextChanged = composer.j(context);
+                Object rememberedValue = composer.M();
+                if (contextChanged || rememberedValue == emptyValue) {
+                    // The second argument is 0 here and 1 and 2 for the next rows, so each row gets
+                    // its own ExternalActions object rather than a shared one.
+                    rememberedValue = new ExternalActions(context, 0);
+                    composer.i0(rememberedValue);
+                }
+                R2.a clickAction = (R2.a) rememberedValue;
+                composer.q(false);
+                // The row receives its label, the notificationsEnabled flag and the remembered
+                // action; the same shape repeats for the other two rows.
+                SettingsComposablesKt.PermissionStatusRow("🔔 Quyền Hiển thị Thông báo (Notifications)", this.notificationsEnabled, clickAction, (runtime.Composer) composer, 54);
             }
-            R2.a clickAction = (R2.a) rememberedValue;
             composer.q(false);
-            // The row receives its label, the notificationsEnabled flag and the remembered action;
-            // the same shape repeats for the other two rows.
-            SettingsComposablesKt.PermissionStatusRow("🔔 Quyền Hiển thị Thông báo (Notifications)", this.notificationsEnabled, clickAction, (runtime.Composer) composer, 54);
-            composer.X(-1344173378);
-            boolean contextChanged2 = composer.j(context);
-            Object rememberedValue2 = composer.M();
-            if (contextChanged2 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new ExternalActions(context, 1);
-                composer.i0(rememberedValue2);
+            boolean showExactAlarms = !this.onlyMissing || !this.exactAlarmsEnabled;
+            composer.X(-1344176041);
+            if (showExactAlarms) {
+                composer.X(-1344173378);
+                boolean contextChanged2 = composer.j(context);
+                Object rememberedValue2 = composer.M();
+                if (contextChanged2 || rememberedValue2 == emptyValue) {
+                    rememberedValue2 = new ExternalActions(context, 1);
+                    composer.i0(rememberedValue2);
+                }
+                R2.a clickAction2 = (R2.a) rememberedValue2;
+                composer.q(false);
+                SettingsComposablesKt.PermissionStatusRow("⏰ Quyền Báo thức Chính xác (Exact Alarms)", this.exactAlarmsEnabled, clickAction2, (runtime.Composer) composer, 54);
             }
-            R2.a clickAction2 = (R2.a) rememberedValue2;
             composer.q(false);
-            SettingsComposablesKt.PermissionStatusRow("⏰ Quyền Báo thức Chính xác (Exact Alarms)", this.exactAlarmsEnabled, clickAction2, (runtime.Composer) composer, 54);
-            composer.X(-1344150180);
-            boolean contextChanged3 = composer.j(context);
-            Object rememberedValue3 = composer.M();
-            if (contextChanged3 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new ExternalActions(context, 2);
-                composer.i0(rememberedValue3);
+            boolean showOtaUpdate = !this.onlyMissing || !this.otaUpdateEnabled;
+            composer.X(-1344152863);
+            if (showOtaUpdate) {
+                composer.X(-1344150180);
+                boolean contextChanged3 = composer.j(context);
+                Object rememberedValue3 = composer.M();
+                if (contextChanged3 || rememberedValue3 == emptyValue) {
+                    rememberedValue3 = new ExternalActions(context, 2);
+                    composer.i0(rememberedValue3);
+                }
+                R2.a clickAction3 = (R2.a) rememberedValue3;
+                composer.q(false);
+                SettingsComposablesKt.PermissionStatusRow("📦 Quyền Cài đặt Bản cập nhật APK (OTA Update)", this.otaUpdateEnabled, clickAction3, (runtime.Composer) composer, 54);
             }
-            R2.a clickAction3 = (R2.a) rememberedValue3;
             composer.q(false);
-            SettingsComposablesKt.PermissionStatusRow("📦 Quyền Cài đặt Bản cập nhật APK (OTA Update)", this.otaUpdateEnabled, clickAction3, (runtime.Composer) composer, 54);
-            // q(true) follows the three rows and matches the single b0 call made for the column.
+            // When onlyMissing has left out every row, one line says so instead of leaving the
+            // card with only its title. Without onlyMissing this line never appears.
+            composer.X(-1344127004);
+            if (!showNotifications && !showExactAlarms && !showOtaUpdate) {
+                D2_2.b("✅ Tất cả quyền đã được cấp (All permissions granted)", null, ContentColor.Default, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+            }
+            composer.q(false);
+            // q(true) follows the rows and matches the single b0 call made for the column.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
